The BPM collector only copes with data that fits in two of its short buffers. If one received fastFTP block is larger than what is left of the current buffer plus one fresh buffer, the rest is dropped with an error. When a requested range runs over more than two buffers, the extraction joins the first and the last buffer and silently leaves out everything in between. The time origin of a continuation buffer also comes from the block timestamp rather than from the samples. Long blocks and long analysis ranges should keep every stored sample, in time order, across as many buffers as they cover.

Today `plotData` works in two stages. It first fills the current short buffer from the received arrays. If points remain, it counts that buffer as complete, takes one fresh buffer and fills it in a second, copied loop. Whatever is left after that is reported as "Error in buffer management, extra large FTP buffer" and thrown away. A buffer holds `bufSize` = 8192 points. So a block of 20000 points arriving when the current buffer already holds 8000 stores 192 plus 8192 points and loses the remaining 11616. Only one buffer is counted in `gotMyData`. The circular set has `numScans` = 5 buffers, so there is room to keep all of it.

The second stage also times its buffer differently from the first. The first stage sets `start` to the first sample's time, `microsecs[0]/1000`, and stores each time as that sample's millisecond time minus the start. The continuation instead sets `start` to the block `timestamp` and stores `microsecs[n]/1000 - timestamp`. The comment there calls this a bad assumption. A first sample earlier than the block timestamp gets a negative stored time, and the buffer's start no longer marks its first point. `getTimeIndex` and `scrapOldest` both rely on `start`, so I want every buffer timed the same way.

I fold the loading into one private helper, `loadIntoBuffer`. It takes the bank, the buffer index, the filling index to begin at, and the first unconsumed received point. It gives a buffer with no start the time of the first point offered to it. It stores times relative to that start and skips near-zero samples exactly as now. It then writes `iEndBuff` and, when something was stored, `stop`. It returns the new `numLoaded`. For the first load this is the same arithmetic as before. For a fresh buffer, `tAdd+microsecs[numLoaded]/1000-tt0` with `tAdd=0` and `start=tt0` reduces to `microsecs[numLoaded]/1000 - start`. For a continuing buffer, `tAdd = tt0 - start` gives the same result. The helper writes `stop` only when `iStBuf!=0`, like the old code. The unused `tLast` disappears.

`plotData` then loads once into the current buffer and runs a loop while points remain. Each pass counts the full buffer, prints it if `printIndivFiles` is set, takes the next buffer from `getIndexNextAvailable`, makes it current, and loads into it starting from index 0. This uses the same call that already hands out fresh buffers, so the choice between an unused buffer and the oldest one does not change.

A single block must not recycle buffers it has just filled. The fourth fresh pick scraps the oldest start among the current buffer, the three fresh ones and the one untouched buffer, and that is the untouched one. A fifth fresh pick would reach back into data from the same block. I cap a block at `numScans-1` fresh buffers and print the existing error message unchanged when the cap is hit. The check comes before the counting. When the cap stops the loop, the last buffer is full but not yet counted. On the next call it is continued and nothing fits, so the loop counts it then, exactly once. The old code avoided a double count the same way, by counting only when points overflow.

With the 20000-point example, the new loop stores 192 points in the current buffer, then 8192, 8192 and 3424 in three fresh buffers, and `gotMyData` rises by 3 instead of 1. Nothing is dropped because `numFresh` only reaches 3. Only a block needing more than four fresh buffers still loses points.

The second half of the problem is `FTPDataForOneDev.collect`. It finds the buffer holding `tBegin`, then searches all buffers in index order for the one holding the end. If the two differ, it copies the tail of the start buffer and the head of the end buffer, nothing more. At 720 points per second a buffer covers 8192/720, about 11.4 s. A 25000 ms range beginning 1 s into buffer A ends about 3.2 s into buffer C. Assuming full, gap-free buffers, the old code returns about 7472 points from A plus about 2334 from C, roughly 9806 points with an 11 s hole in the times. `analyzeLowPerurbation` would then fit a curve across that hole without noticing.

I add a small method, `chronologicalOrder`, on the per-device bank. It returns the indexes of buffers that have a start, sorted by start time. An insertion sort is enough for five entries and needs no new import. I keep the start search in `collect` as it is. I then locate that buffer in the chronological order and look for the end only from there forward. One loop over the positions from start to end sizes the result, and a second fills it. In the start buffer the copy begins at `tIndexStart`. In the end buffer it stops after `tIndexEnd`. Every buffer in between is copied whole up to its `iEndBuff`. Each stored time is shifted by that buffer's start minus `tBegin`, so the result still counts from 0 at the requested start. Real gaps between buffers show up as jumps in the times, as they already did for two buffers.

For a range inside one buffer this gives `1+tIndexEnd-tIndexStart` points with times minus `dtBeginStart`, the same as the old single-buffer branch. For two consecutive buffers it gives the old `bSizeS+1+tIndexEnd`. Existing callers such as the two-second request in `main` therefore get the same scan. In the 25000 ms example, buffer B's 8192 points now come in between, about 17998 in total, which matches 25 s at 720 per second.

I considered keeping the index-order end search and walking forward from `scIndexStart` modulo `numScans`. Index order does not follow time, though. `getIndexNextAvailable` prefers any buffer with a null start and otherwise recycles the oldest, so after scraps the indexes are not in time order. Sorting on `start` is the only ordering the bank really keeps.

Some edge cases change slightly. If the start buffer somehow has no start, it is absent from the order and `collect` returns false instead of failing on `start.getTime()`. An end found only in a buffer earlier than the start is no longer joined backwards. A negative duration whose end lies in the start buffer now yields an empty scan instead of a negative array size. `collected.start`, `collected.stop` and the true/false contract stay as they are.

The comments follow the behaviour: the class description, the `plotData` description, the bank's `collect` description and the javadocs of the public `collect` and `analyzeLowPerurbation` now say that blocks and ranges may span several buffers. The public signatures, `numScanTaken` and the file names written with `printIndivFiles` do not change.

A test should feed `plotData` synthetic blocks through an `FTPRequest`. A block of, say, 20000 nonzero points into a buffer already holding 8000 points should increase `numScanTaken` by 3, and fresh buffers should start at the time of their first sample. A range covering three buffers should come back with the sum of the pieces and times rising steadily from 0. A one-buffer range should match what the current code returns, point for point. A block needing more than four fresh buffers should print the error once, and the next block should count the last buffer exactly once.

@@ -20,8 +20,10 @@
 /**
  * Collects fastFTP buffers from BPMs and analyzes them.
  * 
- *  When a BPM buffer is received it is stored in a small circular set of buffers per device. 
- *  A requested time range can then be extracted from these buffers and, for the low 
+ *  When a BPM buffer is received it is stored in a small circular set of buffers per device; 
+ *  a large received buffer simply continues over several of them. 
+ *  A requested time range, which may cover any number of consecutive buffers, can then be 
+ *  extracted from these buffers in time order and, for the low 
  *  perturbation analysis, fitted around the expected dip. 
  *  The main exposed parts here are: FTPBPMCollector, Constructor(param) and 
  *  function collect(DevName,t_stamp,mSec). 
@@ -102,6 +104,8 @@
 	}
 	/**
 	 * This callback function is receiving the fastFTP buffers which are presorted here. 
+	 * A received block that does not fit in the current short buffer continues in fresh ones,
+	 * at most numScans-1 of them per block.
 	 */
 	@Override
 	public void plotData(Object request, Date timestamp, CollectionContext context, int error, int numberPoints,
@@ -172,44 +176,9 @@
 		}
 		
 		
-		int numLoaded=0; // for now
-		// check validity of the start of timestamp and incrememnt the absolute start. 
-		long tt0=microsecs[0]/1000;   // tt0 = points to the time since the start of this fastFTP section. 
-		long tAdd=0;
-		// The first chunk sets the buffer's start time. Later chunks only shift their times by
-		// their offset from that start, so each stored time stays relative to one origin.
-		if(dataBanks[iDev].dSc[idBuf].start==null){
-				dataBanks[iDev].dSc[idBuf].start=new Date(tt0);
-		}
-		else{
-			// if fastFTP is keeping up continuously, the sequence here would maintain 
-			// correct relative timing between points in the two separate chuncks. 
-			tAdd+=(tt0-dataBanks[iDev].dSc[idBuf].start.getTime()); 
-			// can be positive or negative.
-		}
-		// Starting with the first point in this sequence. 
-		while( iStBuf<dataBanks[iDev].bufSize  && numLoaded!=numberPoints){
-			// Near-zero samples are consumed but not stored, so iStBuf can fall behind numLoaded
-			// and a buffer may end with fewer points than were received.
-			if(Math.abs(values[numLoaded])<1E-05){ // => pick out some strange zeroes, or emptys.
-				numLoaded++;
-				continue;
-			}
-			// load the time "tt" in millisec relative to the buffer start, and the value
-			dataBanks[iDev].dSc[idBuf].times[iStBuf]=(int)(tAdd+microsecs[numLoaded]/1000-tt0);
-			dataBanks[iDev].dSc[idBuf].values[iStBuf]=values[numLoaded];
-			numLoaded++; iStBuf++;
-		}
-		// store the filling index in the ShortBuffer and calculate the stop time.
-		dataBanks[iDev].dSc[idBuf].iEndBuff=iStBuf;
-		long tLast;
-		if(iStBuf!=0){
-			long tLast1=dataBanks[iDev].dSc[idBuf].start.getTime()+dataBanks[iDev].dSc[idBuf].times[iStBuf-1];
-			dataBanks[iDev].dSc[idBuf].stop=new Date(tLast1);
-		}
-		else{
-			tLast=dataBanks[iDev].dSc[idBuf].start.getTime()+1; // 1 millisecond beyond. 
-		}
+		// Load as much as fits into the current buffer, starting with the first point in this
+		// sequence; this also stores the filling index and the stop time.
+		int numLoaded=loadIntoBuffer(dataBanks[iDev], idBuf, iStBuf, 0, numberPoints, microsecs, values);
 		if(debugIsOn&&classBugs){
 				System.out.println(" Loaded nPts "+numLoaded);
 				System.out.println(" Buffer start "+dataBanks[iDev].dSc[idBuf].start.toString()
@@ -217,58 +186,68 @@
 		}
 
 		
-		// Now, if we haven't finished filling the full buffer, that means 
-		// this is the case when we touched upon a new buffer. This justifies 
-		// printing the buffer we have for the cycling thru the circular buffer: 
-		if(numLoaded!=numberPoints){
-			// completed something - that should mean we need that buffer:
-			// plus the starting reloading the next one - from this one. Repeat:
-			// a) store what we have right now when we hit a new buffer:
+		// Every time the current buffer fills up before all received points are consumed, that
+		// buffer is complete: count it (and print it if asked), then carry on with the rest of
+		// the received points in a fresh buffer of the circular set. This repeats, so one
+		// received block may run over several buffers. A single block may take at most
+		// numScans-1 fresh buffers; beyond that it would recycle the buffers it has just filled,
+		// so the remaining points are dropped and the last, full buffer stays current and is
+		// counted when the next block arrives.
+		int numFresh=0;
+		while(numLoaded!=numberPoints){
+			if(numFresh==FTPDataForOneDev.numScans-1){
+				// error
+				System.out.println("  Error in buffer management, extra large FTP buffer, nPts "+numberPoints);
+				break;
+			}
 			gotMyData[iDev]++;  // how many buffers did we get so far !?
 			if(printIndivFiles){
 			String dDevShort=deviceName.substring(2,deviceName.length()); // skip "R:"
 			String fileOutName="FTP_"+dDevShort+"_"+gotMyData[iDev]+".txt";
 			dataBanks[iDev].dSc[idBuf].writeToFile(dirName, fileOutName);
 			}
-			// --
-			// b) get a buffer as you normally do, 
-			// use the stop value as the zero for the next buffer. 
+			// get a buffer as you normally do; it takes its start from the first point
+			// loaded into it, like any fresh buffer.
 			idBuf=dataBanks[iDev].getIndexNextAvailable();
 			dataBanks[iDev].iCurrBuffer=idBuf;
-			// set the start time = timestamp of the received buffer
-			dataBanks[iDev].dSc[idBuf].start=timestamp;
-			// copy it in... *** making the bad assumption that the boundaries of the two buffers
-			// are one and the same. The correction factor could in principle just be a postiive or 
-			// negative offset, and a scale multiplet for it... 
-			iStBuf=0;
-			tt0=microsecs[0];
-			tAdd=microsecs[0]/1000-timestamp.getTime();
-			while( iStBuf<dataBanks[iDev].bufSize  && numLoaded!=numberPoints){
-				if(Math.abs(values[numLoaded])<1E-05){
-					numLoaded++;
-					continue;
-				}
-				dataBanks[iDev].dSc[idBuf].times[iStBuf]=(int)(tAdd+(microsecs[numLoaded]-tt0)/1000);
-				dataBanks[iDev].dSc[idBuf].values[iStBuf]=values[numLoaded];
-				numLoaded++; iStBuf++;
-			}
-			// If the remainder does not fit in a fresh buffer of bufSize points either, the extra
-			// points are dropped.
-			if(numLoaded!=numberPoints){
-				// error
-				System.out.println("  Error in buffer management, extra large FTP buffer, nPts "+numberPoints);
-			}
-			dataBanks[iDev].dSc[idBuf].iEndBuff=iStBuf;
-			if(iStBuf!=0){
-				tLast=dataBanks[iDev].dSc[idBuf].start.getTime()+dataBanks[iDev].dSc[idBuf].times[iStBuf-1];
-				dataBanks[iDev].dSc[idBuf].stop=new Date(tLast);
-			}
-			else
-			{
-				tLast=dataBanks[iDev].dSc[idBuf].start.getTime()+1; // 1 ms.
-			}
+			numFresh++;
+			numLoaded=loadIntoBuffer(dataBanks[iDev], idBuf, 0, numLoaded, numberPoints, microsecs, values);
 		}
 		// go over to the next timestamp-dev ready.		
+	}
+
+	/**
+	 * Loads received points into one short buffer, from filling index iStBuf on, until the
+	 * buffer is full or all numberPoints are consumed. Near-zero samples are consumed but not
+	 * stored, so iStBuf can fall behind numLoaded and a buffer may end with fewer points than
+	 * were received. A buffer without a start gets the time of the first point offered to it.
+	 * Stored times are in ms relative to the buffer start. The filling index and, if any point
+	 * was stored, the stop time are updated.
+	 * @return the index of the first received point not yet consumed
+	 */
+	private int loadIntoBuffer(FTPDataForOneDev bank, int idBuf, int iStBuf, int numLoaded,
+			int numberPoints, long[] microsecs, double[] values){
+		oneScan sc=bank.dSc[idBuf];
+		if(sc.start==null){
+			sc.start=new Date(microsecs[numLoaded]/1000);
+		}
+		long tStartMs=sc.start.getTime();
+		while( iStBuf<bank.bufSize  && numLoaded!=numberPoints){
+			if(Math.abs(values[numLoaded])<1E-05){ // => pick out some strange zeroes, or emptys.
+				numLoaded++;
+				continue;
+			}
+			// load the time "tt" in millisec relative to the buffer start, and the value
+			sc.times[iStBuf]=(int)(microsecs[numLoaded]/1000-tStartMs);
+			sc.values[iStBuf]=values[numLoaded];
+			numLoaded++; iStBuf++;
+		}
+		// store the filling index in the ShortBuffer and calculate the stop time.
+		sc.iEndBuff=iStBuf;
+		if(iStBuf!=0){
+			sc.stop=new Date(tStartMs+sc.times[iStBuf-1]);
+		}
+		return numLoaded;
 	}
 	public class FTPDataForOneDev{
 		public oneScan[] dSc;
@@ -330,8 +309,34 @@
 		}
 
 		/**
-		 * Returns false unless some buffer holds tBegin and some buffer holds tBegin+sec. On
-		 * success the range is placed in a new 'collected' scan, replacing the previous one.
+		 * Returns the indexes of all buffers that hold a start time, ordered from the earliest
+		 * start to the latest. Never-used or scrapped buffers are left out.
+		 */
+		public int[] chronologicalOrder(){
+			int n=0;
+			for(int i=0;i!=numScans;i++){
+				if(dSc[i].start!=null) n++;
+			}
+			int[] order=new int[n];
+			int k=0;
+			for(int i=0;i!=numScans;i++){
+				if(dSc[i].start==null) continue;
+				// insertion sort on the start time, numScans is small.
+				int j=k;
+				while(j>0&&dSc[order[j-1]].start.getTime()>dSc[i].start.getTime()){
+					order[j]=order[j-1];
+					j--;
+				}
+				order[j]=i;
+				k++;
+			}
+			return order;
+		}
+
+		/**
+		 * Returns false unless some buffer holds tBegin and a buffer at or after it in time holds
+		 * tBegin+sec. On success the range, including every buffer lying between those two, is
+		 * placed in time order in a new 'collected' scan, replacing the previous one.
 		 */
 		public boolean collect(Date tBegin, double sec){
 			// checking if we have that:
@@ -354,46 +359,52 @@
 			// ms.
 			aCal.add(Calendar.MILLISECOND, (int)(1000*sec));
 			end=aCal.getTime();
+			// Walk the buffers in time order, beginning with the one holding tBegin, until one
+			// holds the end. Every buffer passed on the way lies wholly inside the range.
+			int[] order=chronologicalOrder();
+			int posStart=-1;
+			for(int k=0;k!=order.length;k++){
+				if(order[k]==scIndexStart){
+					posStart=k;
+					break;
+				}
+			}
+			if(posStart==-1) return false;
 			int tIndexEnd=-1; // to be overwritten
-			int scIndexEnd=-1; // to be overwritten too;
-			for(int i=0;i!=numScans;i++){
-				tIndexEnd=dSc[i].getTimeIndex(end);
+			int posEnd=-1;    // to be overwritten too;
+			for(int k=posStart;k!=order.length;k++){
+				tIndexEnd=dSc[order[k]].getTimeIndex(end);
 				if(tIndexEnd!=-1){
-					scIndexEnd=i;
+					posEnd=k;
 					break;
 				}
 			}
 			if(tIndexEnd==-1) return false;
 			  // Yes, we have it and can extract it. 
-			int dtBeginStart=(int)(tBegin.getTime()-dSc[scIndexStart].start.getTime());
-			if(scIndexEnd==scIndexStart){
-				// Both end indexes are included, hence the +1.
-				int bSize=1+tIndexEnd-tIndexStart;
-				collected=new oneScan(bSize, updateRate, true);
-				// points should start from "0" for beginning. 
-				for(int i=0;i!=bSize;i++){
-					collected.times[i]=dSc[scIndexStart].times[i+tIndexStart]-dtBeginStart;
-					collected.values[i]=dSc[scIndexStart].values[i+tIndexStart];
-				}
-				collected.iEndBuff=bSize;
-			}
-			else{
-				// we enter here only if our range spawns multiple buffers
-				int bSizeS=dSc[scIndexStart].iEndBuff-tIndexStart;// number of pts along that first buffer.
-				int bSize=bSizeS+1+tIndexEnd;
-				collected=new oneScan(bSize,updateRate,true);
-				for(int i=0;i!=bSizeS;i++){
-					collected.times[i]=dSc[scIndexStart].times[i+tIndexStart]-dtBeginStart;
-					collected.values[i]=dSc[scIndexStart].values[i+tIndexStart];
-				}
-				// now continuation from the second buffer.
-				int dtBeginStart2=(int)(dSc[scIndexEnd].start.getTime()-tBegin.getTime());
-				for(int i=bSizeS;i!=bSize;i++){ // start from bSizeS;
-					collected.times[i]=dSc[scIndexEnd].times[i-bSizeS]+dtBeginStart2;
-					collected.values[i]=dSc[scIndexEnd].values[i-bSizeS];
-				}
-				collected.iEndBuff=bSize; // the end naturally at the top.
-			}
+			// In the start buffer we begin at tIndexStart, in the end buffer we stop after
+			// tIndexEnd (both end indexes are included), buffers in between are taken whole.
+			int bSize=0;
+			for(int k=posStart;k<=posEnd;k++){
+				int iFrom=(k==posStart)?tIndexStart:0;
+				int iTo=(k==posEnd)?tIndexEnd+1:dSc[order[k]].iEndBuff;
+				if(iTo>iFrom) bSize+=iTo-iFrom;
+			}
+			collected=new oneScan(bSize, updateRate, true);
+			int iOut=0;
+			for(int k=posStart;k<=posEnd;k++){
+				oneScan sc=dSc[order[k]];
+				int iFrom=(k==posStart)?tIndexStart:0;
+				int iTo=(k==posEnd)?tIndexEnd+1:sc.iEndBuff;
+				// times are relative to each buffer's own start; shift them so that
+				// points start from "0" for beginning.
+				int dtShift=(int)(sc.start.getTime()-tBegin.getTime());
+				for(int i=iFrom;i<iTo;i++){
+					collected.times[iOut]=sc.times[i]+dtShift;
+					collected.values[iOut]=sc.values[i];
+					iOut++;
+				}
+			}
+			collected.iEndBuff=bSize; // the end naturally at the top.
 			// add the corresponding start and stop time.
 			collected.start=tBegin;
 			collected.stop=end;
@@ -405,6 +416,7 @@
 	 * @param device - device name string
 	 * @param tStart - start time of the range
 	 * @param mSec   - range in milli seconds ( note t->tStart .. tStart+mSec)
+	 * The range may run over any number of consecutive stored buffers.
 	 * @return the collected scan, or null if the range is not available
 	 */
 	public oneScan collect(String device, Date tStart, int mSec){
@@ -463,8 +475,9 @@
     }
     
 	/**
-	 * laps is the range length in ms. Returns null for an unknown device or a range not held in
-	 * the buffers. With fewer than 5 points only numPts is filled.
+	 * laps is the range length in ms; the range may run over several consecutive buffers.
+	 * Returns null for an unknown device or a range not held in the buffers. With fewer than
+	 * 5 points only numPts is filled.
 	 */
 	public  resultAnalysisLowPerturbation analyzeLowPerurbation( String device, Date tStart, long laps, boolean writeIt, int tagNumber){
 		int iDev=-1;
